When a PDF opens with the agreement bar, the ten-second reading countdown starts as soon as the viewer is told to load. On a slow connection it can run out over an empty viewer, so people can accept a document they have not seen. The countdown should start only once a page of the document is visible, and the agree button should stay disabled until then. While any PDF is still loading, with or without the agreement bar, show a message that says so and lets the user tap to reload. Image mode should stay as it is.

In PDF mode, initData calls mWebView.loadUrl with the bundled viewer page and then, if timeTag is set, immediately calls TimeTool.countDownProtocolView on tvAgree with 10000 and 1000. loadUrl returns at once, so the countdown measures time since the request, not time since the document became readable. The string resource is called countdown_read and the button text says that the user agrees to the content above, so the ten seconds are clearly meant as reading time.

Take a document that needs 12 seconds to appear. Under the present lines the countdown begins at second 0 and ends at about second 10, so the button probably becomes usable two seconds before anything can be read. If the download never succeeds, the countdown still finishes, and the user can go on to the signature screen without having seen a page.

The second gap is that this screen says nothing while the PDF is on its way. initView makes mWebView visible and hides mScrollView, and whatever the viewer page draws is all the user gets. There is no way to try again from this activity except to leave and come back. Both gaps have the same cause: nothing here knows when the document is actually visible. Once that moment is known, the countdown and a loading message can both depend on it.

The obvious signal would be a WebViewClient with onPageFinished. I decide against it because the URL being loaded is viewer.html from the assets, and the PDF is only its file parameter. The page-finished callback describes the viewer page, which is local and fast, while the document is probably fetched afterwards by the viewer's own script. Starting the countdown there would leave most of the problem in place.

So I ask the page itself. A short script passed to evaluateJavascript looks for a canvas inside a .page element under #viewer that does not carry the hidden attribute. That is the usual structure of the pdf.js viewer: it creates one such element per page and reveals the canvas when it has something drawn. The bundled copy very likely follows this structure, but the selector has to be checked against the viewer in the assets, because the agree button now depends on it. I prefer the DOM over the viewer's JavaScript application object, since the element ids and classes are less likely to vary between versions.

The check runs every 500 ms through mWebView.postDelayed. checkPdf posts the next check before it evaluates the script, so an answer that is lost during a page load does not end the sequence. The price is that two checks can both be answered with true, for instance when the page is busy and replies late. onPdfShown therefore returns early when mPdfShown is already set, because otherwise a second countdown would start on the same button.

With the new lines, the 12-second document behaves differently. The checks answer false until the canvas is visible, and the first one after that answers true, at roughly 12.5 seconds at the latest if the page replies promptly. Only then does the countdown start, so it ends at about 22.5 seconds and the user has the full ten seconds with the text. A document that is visible after 300 ms is noticed by the first check at 500 ms, so the countdown ends at about 10.5 seconds instead of 10. That small delay is acceptable.

Postponing the countdown opens a new hole unless the button is handled as well. At present the countdown takes over tvAgree straight away and probably blocks it while it runs. If it starts later, there is a period in which nothing holds the button back, and its click listener would open the signature route. I set tvAgree.isEnabled to false in initData and back to true in onPdfShown just before the countdown call, so TimeTool receives an enabled button. The arguments of that call keep their values.

For the loading message I create a TextView in code and add it with addContentView, centred over the existing content. It wraps its text instead of filling the screen, so it takes touches only in the middle and leaves the rest of the screen reachable. It is created only in the PDF branch of initView, and the field is nullable, so image mode never has one. The Glide branch is not involved at all.

The message says that the file is loading and that the user can tap to retry if nothing appears for a long time. I considered a timeout that switches to a separate failure text, but a slow document and a failed one look the same to this check, and any limit I chose would be a guess. One text that is true in both situations needs no counter. A tap calls mWebView.reload, which loads the viewer page again with the same file parameter. The checks keep running through the reload, so nothing has to be restarted. If a tap lands at the very moment the old page becomes visible, a check could still see that page before the reload takes effect. That window is short, and I accept it.

A document that never loads keeps the 500 ms checks going as long as the screen exists, which costs little and lets a late success still be noticed. They must not outlive the activity, though, so onDestroy removes mPdfCheckTask from the view. An answer already on its way can still arrive after that, which is why onPdfShown also returns when isDestroyed is true. Otherwise a countdown could begin on a screen that is gone.

MyExtensionActivity and SelectPolicyKaiHuActivity both start this screen with an explicit Intent, and they need no change because the extras keep their names and meaning. What their users may notice is the loading message over any PDF, including one opened without time_tag. In that case onPdfShown hides the message, stops the checks, enables the button and skips the countdown.

A test should use a local PDF with a delayed response. It should pin down that tvAgree is disabled and no countdown text appears before a page is visible, that the message disappears and exactly one countdown starts afterwards, and that tapping the message reloads the viewer. A PDF without time_tag should lose the message and start no countdown, and an image URL should show no message at all. Closing the screen during loading is worth covering too, since it exercises the cleanup in onDestroy.

@@ -3,12 +3,17 @@
  * bundled pdf.js viewer page in a WebView. Any other URL is loaded as an image with Glide inside a
  * scroll view. onIntent reads the URL, the protocol and policy ids and the time_tag flag into
  * fields. initView and initData use mUrl with !!, so the "url" extra must be present before they
- * run. In PDF mode with time_tag set, an agreement bar with a countdown appears, and its button
- * opens the signature route with both ids.
+ * run. In PDF mode a loading message lies over the viewer until a page is visible, and a tap on it
+ * reloads the viewer. With time_tag set, an agreement bar appears as well. Its countdown starts
+ * once a page is visible, and its button opens the signature route with both ids.
  */
 package com.yf.module_app_agent.ui.activity.home
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.yf.module_app_agent.R
@@ -20,6 +25,13 @@
  * 查看教程界面
  */
 class ImageWebViewActivity : BaseAbstractActivity() {
+    companion object {
+        private const val PDF_CHECK_INTERVAL = 500L
+        // True once the viewer page has a page canvas that is no longer hidden.
+        private const val PDF_SHOWN_SCRIPT =
+            "document.querySelector('#viewer .page canvas:not([hidden])') !== null"
+    }
+
     /**
      * 协议id
      */
@@ -28,9 +40,13 @@
     // screen.
     private var mPolicy_id = 0
     var mUrl: String? = null
-    // When true, the agreement bar is shown and a 10000 ms countdown with 1000 ms ticks runs on
-    // tvAgree.
+    // When true, the agreement bar is shown, and a 10000 ms countdown with 1000 ms ticks runs on
+    // tvAgree once a PDF page is visible.
     private var timeTag = false
+    // The loading message, created in PDF mode only.
+    private var mPdfStatusView: TextView? = null
+    private var mPdfShown = false
+    private val mPdfCheckTask = Runnable { checkPdf() }
     override fun getLayoutId(): Int {
         return R.layout.activity_load_image
     }
@@ -49,19 +65,50 @@
             // The URL is appended unencoded as the viewer's file parameter, so a URL with its own
             // query string becomes part of this one.
             mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + mUrl)
-            if (timeTag) {
-                // 10秒倒计时
-                TimeTool.countDownProtocolView(
-                    tvAgree,
-                    10000,
-                    1000,
-                    getString(com.yf.module_basetool.R.string.countdown_read),
-                    "我同意以上承诺函内容(%dS)"
-                )
-            }
+            // The button stays disabled until onPdfShown hands it to the countdown.
+            tvAgree.isEnabled = false
+            mWebView.postDelayed(mPdfCheckTask, PDF_CHECK_INTERVAL)
         } else {
             Glide.with(this).load(mUrl).into(mIv_load)
 
+        }
+    }
+
+    private fun addPdfStatus() {
+        val statusView = TextView(this)
+        statusView.text = "文件加载中，长时间未显示请点击重试"
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.parseColor("#99000000"))
+        statusView.setPadding(40, 24, 40, 24)
+        statusView.setOnClickListener { mWebView.reload() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mPdfStatusView = statusView
+    }
+
+    private fun checkPdf() {
+        // Posted before the page answers, so a lost answer does not end the checks.
+        mWebView.postDelayed(mPdfCheckTask, PDF_CHECK_INTERVAL)
+        mWebView.evaluateJavascript(PDF_SHOWN_SCRIPT) { result ->
+            if (result == "true") {
+                onPdfShown()
+            }
+        }
+    }
+
+    private fun onPdfShown() {
+        // More than one check can be answered with true, and an answer can come after onDestroy.
+        if (mPdfShown || isDestroyed) {
+            return
+        }
+        mPdfShown = true
+        mWebView.removeCallbacks(mPdfCheckTask)
+        mPdfStatusView?.visibility = View.GONE
+        tvAgree.isEnabled = true
+        if (timeTag) {
+            // 10秒倒计时
+            TimeTool.countDownProtocolView(tvAgree, 10000, 1000,
+                getString(com.yf.module_basetool.R.string.countdown_read), "我同意以上承诺函内容(%dS)")
         }
     }
 
@@ -97,6 +144,7 @@
                 consAgree.visibility = View.GONE
             }
             mScrollView.visibility = View.GONE
+            addPdfStatus()
 
         } else {
             // Only the image branch sets a title. The PDF branch keeps the transparent bar from
@@ -119,4 +167,9 @@
 
         })
     }
+
+    override fun onDestroy() {
+        mWebView.removeCallbacks(mPdfCheckTask)
+        super.onDestroy()
+    }
 }
